The inbox always lists every message. Unread ones are highlighted, but someone with a long history still has to scroll past everything already read to find them. Let people narrow the list to unread messages by tapping the unread count, and go back to the full list by tapping it again. It should be clear when the list is narrowed, the switch should respond at once, and the choice should survive rotation. If nothing is unread, the usual empty state is fine. The inbox must still open with all messages, as it does today.

The screen treats the inbox as one flat list. `show` clears `rover_inbox_list`, makes the empty text visible when `messages.isEmpty()`, and then inflates a row for every entry in `messages`. The read state is used twice in that stretch, for the background colour, which goes on rows where `message.isRead` is false, and for the title's typeface, which is bold on those same rows. So the information needed to find unread messages is already here, but the user has to do the finding by scrolling. That is tolerable for five messages and tedious for fifty.

The filter belongs in this activity and not in the provider. `getInboxMessages()` hands back the messages, each message knows whether it is read, and the rest is purely a question of which rows to draw. Asking the provider for an unread list would widen an interface that other providers probably implement too, for something one `filter` call settles here. I keep a private `unreadOnly` flag, and `show` derives the rows from it, using the same `isRead` test that decides the highlight. The highlighted rows and the rows kept by the filter therefore cannot disagree.

For the control I use the existing unread count view. It is the place where the user learns that something is unread, so tapping it to see those messages is a natural step. A separate button would need a new layout element and new label text, which is a bigger change than the need justifies. The cost is that a plain count does not advertise itself as tappable, and I accept that for a shortcut that takes nothing away from anyone who never discovers it.

Because the list can now be incomplete, the screen has to say so. While the filter is on I underline the count and set `isSelected`. The underline is the visible cue, and the selected state gives accessibility services something to report. I change only the underline bit in `paintFlags`, so whatever other paint flags the layout or theme sets stay in place. A bold typeface would also work, but switching it off means knowing which typeface the layout started with.

The tap handler could simply call `refresh()`, as the mark-all-read handler does. I decide against that. Switching the view changes nothing on the provider's side, and going through `getInboxMessages()` again would make the tap wait on a suspending call that may be slow. Instead the coroutine in `refresh` keeps its result in `loadedMessages`, and the toggle redraws from that. The rows are built again with a fresh `provider` lookup, so opening and deleting from a filtered list work exactly as they do from the full one.

Timing needs some care. `loadedMessages` starts as null, not as an empty list, because a tap before the first load finishes would otherwise flash the empty state over an inbox that is merely still loading. In that case only the marking on the count changes, and the list follows when the load completes. The opposite overlap is safe as well: `show` reads `unreadOnly` at the moment it draws, so a load that began before the tap still honours the latest choice.

Take three messages: A is read, B and C are unread. Today `show` produces three rows, A, B and C, with B and C highlighted, and there is no way to get anything else. With the new lines the first display is identical, since `unreadOnly` is false and `shown` is the very same list. After one tap `shown` is B and C. After a second tap all three are back in their original order, because `filter` keeps order and `loadedMessages` is never altered.

Now take an inbox where all three are read. Today that gives three plain rows and a hidden empty text. It still does by default, but with the filter on `shown` is empty, so the empty text becomes visible. The same happens after mark all read while filtering, provided the reload reports the messages as read. The wording of that text probably speaks of having no messages at all, so it is worth checking, but the underlined count beside it explains the situation and one tap undoes it. A blank area would be worse.

A rotation recreates the activity and would silently drop the flag, so I write it in `onSaveInstanceState` and read it back in `onCreate`, where the marking is also reapplied to the newly inflated view. A fresh launch has a null bundle and therefore starts with the full list. The provider test builds this activity with an intent through Robolectric, and that path has no saved state, so it gets the same rows it gets now. I do not store the choice beyond the instance state, since opening the inbox days later on a narrowed list would look like lost messages.

A test should pin down the default of showing everything, the two-row result after one tap on the example above, and the return to three rows after the second. It should also cover the all-read inbox with the filter on, where the empty text is visible, and a recreate with the filter on, where both the narrowed list and the underline come back. One more useful case is that a tap does not call `getInboxMessages()` again, because that is what keeps the switch immediate.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the inbox on every resume and after each action. The unread count arrives through a
- * callback and the messages through a coroutine, and each message becomes a freshly inflated row.
+ * callback and the messages through a coroutine, and each shown message becomes a freshly inflated
+ * row. Tapping the count switches between all and unread messages without loading them again.
  * All actions go through the push provider registered as "rover", which is looked up again each
  * time.
  */
 package com.vallavel.alliance.sdks.rover.ui
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -30,9 +32,18 @@
      */
     private val provider get() = ProviderManager.getSdkProvider("rover") as? PushProvider
 
+    /** True while the list is narrowed to unread messages. */
+    private var unreadOnly = false
+
+    /** The result of the last load, before filtering. Null until the first load has finished. */
+    private var loadedMessages: List<InboxMessage>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rover_inbox)
+        unreadOnly = savedInstanceState?.getBoolean(STATE_UNREAD_ONLY) ?: false
+        markUnreadFilter()
+        findViewById<TextView>(R.id.rover_unread_count)!!.setOnClickListener { toggleUnreadFilter() }
         findViewById<TextView>(R.id.rover_mark_all_read)!!.setOnClickListener {
             provider?.markAllMessagesAsRead()
             refresh()
@@ -42,6 +53,30 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly)
+    }
+
+    private fun toggleUnreadFilter() {
+        unreadOnly = !unreadOnly
+        markUnreadFilter()
+        // Before the first load there is nothing to redraw, and that load applies the filter itself.
+        loadedMessages?.let { show(provider, it) }
+    }
+
+    /** Underlines the unread count while the filter is on, so a narrowed list is recognisable. */
+    private fun markUnreadFilter() {
+        findViewById<TextView>(R.id.rover_unread_count)!!.apply {
+            isSelected = unreadOnly
+            paintFlags = if (unreadOnly) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun refresh() {
@@ -54,7 +89,11 @@
         }
         // lifecycleScope stops this work when the activity is destroyed. A null provider or a null
         // result shows the empty state.
-        lifecycleScope.launch { show(provider, provider?.getInboxMessages().orEmpty()) }
+        lifecycleScope.launch {
+            val messages = provider?.getInboxMessages().orEmpty()
+            loadedMessages = messages
+            show(provider, messages)
+        }
     }
 
     private fun show(provider: PushProvider?, messages: List<InboxMessage>) {
@@ -62,8 +101,9 @@
         // Rows from the previous refresh are removed first, so repeated refreshes do not stack
         // duplicate rows.
         list.removeAllViews()
-        findViewById<TextView>(R.id.rover_inbox_empty)!!.isVisible = messages.isEmpty()
-        messages.forEach { message ->
+        val shown = if (unreadOnly) messages.filter { !it.isRead } else messages
+        findViewById<TextView>(R.id.rover_inbox_empty)!!.isVisible = shown.isEmpty()
+        shown.forEach { message ->
             val row = layoutInflater.inflate(R.layout.item_rover_inbox_message, list, false)
             // Only unread rows get the highlight, and read rows keep the layout's background.
             if (!message.isRead) row.setBackgroundColor(ContextCompat.getColor(this, R.color.rover_unread_background))
@@ -86,4 +126,8 @@
             list.addView(row)
         }
     }
+
+    private companion object {
+        const val STATE_UNREAD_ONLY = "unread_only"
+    }
 }
